DrawingView only lets a user wipe everything. One bad stroke on an otherwise good annotation means clearing the whole drawing and starting again. Finished strokes should be removable one at a time, newest first, and it should be possible to bring them back in their original order and color. Strokes that were taken back must not be part of what getPaths returns. Finishing a new stroke, clearing the view or supplying a new set of paths makes them unrecoverable. The hosting screen must be able to tell, at any moment and whenever it changes, whether either step is available. Existing callers keep working as they do now.

The drawing surface keeps its finished strokes in two forms. One is the `paths` list, which gets a `ColoredPath` each time a stroke finishes; the other is the bitmap, which `finishStroke` draws into just before it records the stroke. The only public method made for taking anything away is `clear2`, and that empties the list and wipes the bitmap in one go. Someone who draws three arrows and slips on the third has to lose the first two as well.

The cause is not missing data. Every stroke is already a separate entry, recorded with the paint color in use at that moment. What is missing is an operation that moves the newest entry out of the list and makes the bitmap agree. A bitmap cannot have one stroke subtracted from it, because strokes may overlap, so the remaining strokes have to be repainted.

The repainting already exists. `setPaths` hands its list to `redrawPaths`, which draws each stroke through `path.stroke.toPath(getWidth())`. So a step back is a list change followed by that same redraw. A bitmap copy per stroke would make a step cheaper, but it would hold a full-size ARGB image for every stroke. An annotation rarely has more than a handful of strokes, so I prefer repainting.

For the way forward I keep a second list, `undonePaths`, used as a stack. `undoStroke` moves the last element of `paths` onto its end, and `redoStroke` moves the last element of `undonePaths` back. Because whole `ColoredPath` objects travel between the lists, color and points come back as recorded, and the order is right without any index bookkeeping.

Take strokes A, B and C finished in that order. Today the only method made for removal is `clear2`, which leaves `paths` empty. With the new methods, one `undoStroke` leaves `paths` as A, B and `undonePaths` as C; a second leaves A, with C, B on the stack. A `redoStroke` then takes B from the end and gives A, B again, and both `canUndo` and `canRedo` answer true.

If the user draws D at that point, C has no sensible place any more. Bringing it back after D would produce a sequence that was never drawn. So `finishStroke` empties `undonePaths` when it records the stroke, and the lists become A, B, D and nothing. I do this before `onStrokeFinished` runs, so a listener that asks `canRedo` from there already gets false.

`clear2` and `setPaths` need the same treatment. After a clear, a leftover stack would let strokes from the wiped drawing reappear on an empty surface; after `setPaths`, it would mix strokes from one drawing into another. Making the clear itself reversible is tempting, but it needs a history of operations instead of strokes, and a button that clears everything is a deliberate act. I leave that out and say so in a comment.

The bitmap canvas can be absent. `setPaths` already allows for this by setting `pathsPending` instead of redrawing, and a step taken that early must do the same or it would draw on a null canvas. I move that choice into `redrawOrDefer` and let all three operations use it. With two paths supplied before layout and one `undoStroke`, `paths` holds one entry, `undonePaths` the other, `pathsPending` is true, and the later redraw should paint just the one.

A screen with two buttons has to know when to enable them. It could poll `canUndo` after each of its own calls, but a finished stroke changes the answer too, and so does a clear. I add a separate `HistoryListener` that receives both answers together. Putting a second abstract method on `StrokeListener` is out of the question, since the editing screen supplies that listener as a lambda. `setHistoryListener` also reports the present state immediately, so buttons start out right even when paths were restored before the listener was attached.

In `finishStroke` the history notification follows `onStrokeFinished` and comes before the in-progress path is reset, so it stays with the existing callback. `notifyHistoryChanged` computes both values when it runs. If the stroke listener itself takes the stroke back, the report that follows still describes the final state and not the one from before.

`getPaths` hands out the live list, and I keep that. The editing screen uses it both for its result and for the state it saves, so strokes that were taken back automatically stay out of both. The consequence is that strokes on the redo stack do not survive a recreation of the screen, while the ones still in `paths` do and can be taken back afterwards. That seems a fair limit. A caller who alters the live list directly bypasses the notification, which I note in the Javadoc.

A step can arrive while a finger is still drawing, for instance from a second finger on a button. The stroke in progress lives in `currentStroke` and is not in `paths` until it finishes, so `undoStroke` takes the newest finished one and leaves the unfinished one alone. When that one finishes, it empties the redo stack like any other stroke.

One thing still has to be checked on a device. A stroke is first drawn from the `path` built during the touch, while a repaint goes through `toPath`. Those are probably the same shape, since restored drawings already depend on it, but any difference would now show as a slight shift of the remaining strokes after a step back.

Tests should pin down the order and identity of entries after a few steps each way, the false return with nothing left in either direction, and the emptied redo stack after a new stroke, after `clear2` and after `setPaths`. They should also cover a step before the view has a size, the immediate report from `setHistoryListener`, and that setting the paint color before a step still governs the next stroke afterwards.

@@ -5,7 +5,9 @@
  * setTouchContainer is called, from the container's listener, translated by containerOffset into
  * this view's coordinates. The bitmap exists only after onSizeChanged sees a positive size, so
  * setPaths before that sets pathsPending and the redraw happens there. Each finished stroke
- * notifies the StrokeListener, while a cancelled one is dropped silently.
+ * notifies the StrokeListener, while a cancelled one is dropped silently. Finished strokes can be
+ * taken back and put on again one at a time; those taken back are not part of getPaths and are
+ * forgotten once a new stroke is finished, the view is cleared or setPaths is called.
  */
 package com.jalvibex.library.ui;
 
@@ -59,6 +61,12 @@
     private ArrayList<ColoredPath> paths = new ArrayList<>();
 
     /**
+     * Strokes removed by undoStroke, the most recently removed one last; redoStroke takes them from
+     * the end again.
+     */
+    private final ArrayList<ColoredPath> undonePaths = new ArrayList<>();
+
+    /**
      * Sum of left/top offsets from this view up to the touch container, used to map container
      * coordinates into view coordinates.
      */
@@ -74,8 +82,18 @@
 
     private StrokeListener listener;
 
+    private HistoryListener historyListener;
+
     public interface StrokeListener {
         void onStrokeFinished();
+    }
+
+    /**
+     * Told which history steps are possible after every change to the finished strokes, so that
+     * undo and redo controls can be enabled to match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public DrawingView(Context c) {
@@ -138,9 +156,12 @@
         ViewUtils.drawPath(path, currentStroke.points, bitmapCanvas, strokePaint);
         // Recorded before the listener runs so the listener already sees the new path in getPaths.
         paths.add(new ColoredPath(currentStroke, strokePaint.getColor()));
+        // Strokes taken back earlier have no place after a new one.
+        undonePaths.clear();
         if (listener != null) {
             listener.onStrokeFinished();
         }
+        notifyHistoryChanged();
 
         path.reset();
         currentStroke = new Stroke(); // path.isEmpty() is now true
@@ -161,12 +182,66 @@
      */
     public void clear2() {
         paths.clear();
+        // Clearing is final: neither the wiped strokes nor those taken back before can return.
+        undonePaths.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
             InternalLog.warn(TAG, "clear(): mCanvas is null");
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest finished stroke and repaints the remaining ones. A stroke still being
+     * drawn is not affected.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        showHistoryStep();
+        return true;
+    }
+
+    /**
+     * Puts the stroke most recently taken back on top of the others again, in its own color. The
+     * StrokeListener is not notified, as no new stroke was drawn.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        showHistoryStep();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    // Strokes may overlap, so a single one cannot be erased from the bitmap; all are repainted
+    private void showHistoryStep() {
+        redrawOrDefer();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -313,6 +388,8 @@
 
     /**
      * Returns the live list, not a copy, so changes by the caller affect what is kept and cleared.
+     * undoStroke and redoStroke work on this same list, so strokes taken back are not in it. The
+     * HistoryListener does not hear of changes the caller makes to the list directly.
      */
     public ArrayList<ColoredPath> getPaths() {
         return paths;
@@ -337,18 +414,29 @@
     }
 
     /**
-     * A null list becomes empty; the given list itself is stored, not copied.
+     * Brings the bitmap in line with the current list, or leaves that to onSizeChanged while there
+     * is no bitmap canvas yet.
+     */
+    private void redrawOrDefer() {
+        if (bitmapCanvas == null || strokePaint == null) {
+            pathsPending = true;
+        } else {
+            redrawPaths(paths);
+        }
+    }
+
+    /**
+     * A null list becomes empty; the given list itself is stored, not copied. Strokes taken back
+     * from the previous list are forgotten.
      */
     public void setPaths(ArrayList<ColoredPath> pathsVal) {
         if (pathsVal == null) {
             pathsVal = new ArrayList<>();
         }
         this.paths = pathsVal;
-        if (bitmapCanvas == null || strokePaint == null) {
-            pathsPending = true;
-        } else {
-            redrawPaths(pathsVal);
-        }
+        undonePaths.clear();
+        redrawOrDefer();
+        notifyHistoryChanged();
     }
 
     public void setPaintColor(int color) {
@@ -357,6 +445,15 @@
 
     public void setListener(StrokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called once right away with the present state, so controls start out correct
+     * even if strokes were set before.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     // Set null to drop any existing touch handler from the container
